Collecting device info often ends up with an empty MAC address. When the wlan0 interface reports no hardware address, the collector goes straight to running busybox ifconfig. Most devices do not ship busybox, so that fallback fails and the MAC is left blank. Linux exposes the wlan0 address as a plain file, and many devices allow it to be read. The collector should try that source before falling back to ifconfig, so that more devices report a MAC. The existing order for devices that already work must stay the same.

Today collect() takes the MAC from getWlanMac(). That method walks the network interfaces, picks wlan0 and formats its hardware address. When this gives an empty string, ObjectUtils.isEmpty sends the collector to getMacFromIfconfig(). That helper runs "busybox ifconfig" through execForLine and looks for a line containing "HWaddr". The weak point is the second step. On a device without busybox, Runtime.exec throws, execForLine catches the exception and returns "", and getMacFromIfconfig passes that empty string on, because its length is zero and the substring branch is skipped. data.mac ends up blank in exactly the case where a fallback is needed.

The address of a network interface is also published by the kernel as a one-line text file, /sys/class/net/wlan0/address. Reading it needs no external binary and no new library. FileReader and BufferedReader are already imported and used by getMemoryTotal. This source fits naturally between the two existing ones. It is cheaper and more likely to exist than busybox, and less direct than the interface API, which stays first.

I considered folding the file read into getWlanMac() itself, when getHardwareAddress returns null. That would hide a second source inside a method whose name and comment describe one source. It would also miss the case where no wlan0 interface is listed at all, because that loop simply falls through to return "". A separate private helper, called from collect() between the two existing steps, covers both cases. It also keeps each source testable on its own. I also considered replacing the ifconfig step. That would change behaviour for devices that rely on it today, so ifconfig stays as the last resort.

The new helper follows the same pattern as getMemoryTotal. It opens a FileReader on the path, wraps it in a BufferedReader, reads only the first line and returns it trimmed. Every exception is caught and printed, and both readers are closed in a finally block. A missing file, a permission error or an empty file all end with an empty string. That matches what the other MAC helpers return on failure. The path goes into a private static final constant next to tag, so it is not a bare literal inside the method.

collect() then chains three steps. It calls getWlanMac(). If that result is empty, it calls the new helper. The existing ternary still decides between that value and getMacFromIfconfig(). The inline comment above that ternary describes only the ifconfig fallback, so I rewrite it to describe the three-step order. The header comment at the top of the class also says that ifconfig is used "only when that first result is empty", which becomes false. I reword it to name the file source and to say that ifconfig is used only when both earlier sources are empty. Its remark that the MAC helpers catch their own exceptions stays true, because the new helper does too.

Take a device where getHardwareAddress on wlan0 returns null, the address file holds "aa:bb:cc:dd:ee:ff" followed by a newline, and busybox is absent. Under the present lines, getWlanMac gives "", ifconfig fails inside execForLine, and data.mac is "". Under the new lines, the file read gives "aa:bb:cc:dd:ee:ff" after trimming, and ifconfig is never run. On a device where wlan0 reports bytes 0x0A, 0xFF and so on, getWlanMac still returns its uppercase, colon-separated string. Neither fallback is touched, so that result is unchanged.

The three sources do not agree on case. The interface path produces uppercase hex, ifconfig lowercases its result, and the address file is usually lowercase already. I keep the file text as it is, apart from trimming. Reformatting it would be a separate decision about what the server expects, and this task does not ask for that. The caller in InitActivity only passes the collected data into buildDeviceParams, so it keeps compiling and gets a DeviceRequestData as before, now with a MAC filled in more often.

A test should pin down the fallback order. When the interface yields a value, the file and ifconfig are not consulted. When the interface yields nothing and the file has an address, that trimmed address is used. When the file is missing or empty, the result comes from ifconfig as it does today, including the empty string when busybox is absent.

@@ -1,9 +1,10 @@
 /*
  * Gathers device properties into a DeviceRequestData through collect(): IMSI, Android ID, a MAC
  * address, total memory, brand, and total and free space of the root partition. The MAC comes from
- * the wlan0 network interface first, and from the output of a busybox ifconfig command only when
- * that first result is empty. The MAC and memory helpers catch their own exceptions and fall back
- * to an empty string or "0". The Android ID and storage readers do not.
+ * the wlan0 network interface first, then from the address file the kernel exposes for wlan0, and
+ * from the output of a busybox ifconfig command only when both of those results are empty. The MAC
+ * and memory helpers catch their own exceptions and fall back to an empty string or "0". The
+ * Android ID and storage readers do not.
  */
 package com.prilatro.game.helper;
 
@@ -30,6 +31,8 @@
 public class DeviceInfoCollector {
 
     private String tag = DeviceInfoCollector.class.getName();
+
+    private static final String WLAN_ADDRESS_PATH = "/sys/class/net/wlan0/address";
 
     private Context context;
 
@@ -148,6 +151,42 @@
     }
 
     /**
+     * 从sysfs文件读取wlan0 mac
+     */
+    private String getMacFromSysfs() {
+        FileReader fileReader = null;
+        BufferedReader br = null;
+        try {
+            fileReader = new FileReader(WLAN_ADDRESS_PATH);
+            br = new BufferedReader(fileReader);
+            // The file holds the address on its first line, followed by a newline; a missing or
+            // unreadable file ends in the catch below and an empty string is returned.
+            String line = br.readLine();
+            if (line != null) {
+                return line.trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * 获取系统总内存
      */
     public static String getMemoryTotal() {
@@ -203,8 +242,11 @@
         data.imsi = DeviceUtils.getImsi(context);
         data.androidid = getAndroidId();
         String mac = getWlanMac();
-        // When the wlan0 lookup gives no usable MAC, the address is read from ifconfig output
-        // instead.
+        // When the wlan0 lookup gives no usable MAC, the address file of wlan0 is read next, and
+        // ifconfig output is used only when that is empty too.
+        if (ObjectUtils.isEmpty(mac)) {
+            mac = getMacFromSysfs();
+        }
         data.mac = ObjectUtils.isEmpty(mac)? getMacFromIfconfig() : mac;
         data.memory = getMemoryTotal();
         data.brand = Build.BRAND;
